When staff scroll an order list past its last order, nothing says the end has been reached. Pulling up just spins and stops, and pulling again asks the server for yet another page that has no orders. The list should show that there is nothing more and stop asking, until a reload from the first page makes loading more possible again. Failed requests must stay retryable.

The orderList observer treats every PageData result the same way once its rows are added. It appends orderListBean.items, and then finishRefresh() and finishLoadMore() run whatever the page contained. An empty later page is a successful result, so it never reaches the else branch that lowers currentPage. The footer therefore goes back to its ordinary idle state, as if more orders could follow, and the next pull probably asks for a still higher page number.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load and leaves the footer marked as exhausted, and in that state the layout does not start another load. I prefer it to a flag of my own checked before each request, because such a flag would still leave the spinner to stop by hand and the user without any message. I use an empty page as the signal rather than a page shorter than usual. The page size is not known at this point, and a guess could cut a list off early, whereas waiting for an empty page costs at most one extra request per run through the list.

Suppose page 3 brings orders and page 4 comes back with an empty items. Today page 4 ends in finishLoadMore(), and the footer invites another pull. With the new check, result.page is 4 and items is empty, so finishLoadMoreWithNoMoreData() runs instead. Page 3 still takes the finishLoadMore() path because its items is not empty. An empty page 1 does too, since the check requires a page other than 1; a list with no orders at all is not marked as finished by its first load.

The exhausted state must not outlive the list it describes. When page 1 arrives the observer already clears the adapter, and that is the right moment to call resetNoMoreData(). finishRefresh() probably lifts the state as well when a refresh is running, but a late empty page could arrive during a reload and mark the footer afterwards. Tying the reset to the page 1 result covers that order of events. It also suits the order history screen, which hands filters to this fragment: once a filtered list comes back as page 1, it can be paged from the start. A failed result is not PageData, so it still lowers currentPage when that is above 1 and still ends in finishLoadMore(), which keeps the retry possible.

A test should feed the observer a filled page 1, a filled page 2 and an empty page 3, and expect the footer to be exhausted only after the last. A new page 1 should then make it loadable again, and a failure on page 2 should leave it loadable. I use isNullOrEmpty() so that a null items in a later page counts as the end too, should the model allow one.

@@ -125,6 +125,10 @@
                         // Page 1 replaces the rows and later pages append to them.
                         if (result.page == 1) {
                             orderAdapter.clearData()
+                            // The list starts over, so load more becomes available again even if
+                            // the previous rows had reached the end.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+                                .resetNoMoreData()
                         }
                         val orderListBean = result.data as OrderListBean
                         orderAdapter.addData(orderListBean.items)
@@ -141,12 +145,22 @@
                     // A failed load-more goes back one page, so the next one asks for it again.
                     else -> if (currentPage > 1) currentPage--
                 }
-                // Both finish calls run for success and failure alike, so whichever indicator is
-                // spinning always stops.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                    .finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                    .finishLoadMore()
+                // A later page without orders means the end of the list. An empty page 1 does not
+                // count, and neither does a failure, which must stay retryable.
+                val reachedEnd = result is PageData && result.page != 1 &&
+                    (result.data as OrderListBean).items.isNullOrEmpty()
+                // Refresh and load more are both finished for success and failure alike, so
+                // whichever indicator is spinning always stops.
+                val refreshLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+                refreshLayout.finishRefresh()
+                if (reachedEnd) {
+                    // The footer now says that nothing is left and starts no further requests
+                    // until page 1 is loaded again.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
         orderOperatorViewModel.operatorResult.observe(
